The virtual root node always reports itself as not editable and silently drops every edit permission it is given. That is right for dialogs where the root is only a navigation entry. But when the real start page behind the virtual root is meant to be edited, its edit permission never arrives. The dialog then shows that page read-only. We want an opt-in configuration option that lets the virtual root pass edit permission through to the real page and report that page's edit state. The default behaviour stays exactly as it is today.

Today the root node descriptor forwards nearly everything to the wrapped descriptor. Page lists, instance lists, parameter status, page status, instance descriptor, visibility permission and the page permission object all come from it. Edit permission is the exception. setEditAllowed has an empty body with the comment "not supported", and isPageEditAllowed returns a hard false. So whatever permission logic runs over the tree, the virtual root swallows the edit flag. The real start page behind it never sees the flag through this path.

The weakness is that the decision is all or nothing and fixed in code. setVisibleAllowed shows the contrast. It delegates by calling getWrappedPageDescriptor().setVisibleAllowed(visible), so visibility reaches the real page. For edit permission there is no such path, and nothing can be configured. A dialog whose first real page should be editable cannot get there through the virtual root.

I want an option, off by default, that I will call editDelegated. It has a plain boolean getter and setter so it can be set as a bean property, the same way the tree definition is injected through setTreeDefinition. With the option off, both methods behave as they do now. setEditAllowed has no effect on what is reported, and isPageEditAllowed returns false. With the option on, the edit flag reaches the wrapped descriptor, and isPageEditAllowed returns getWrappedPageDescriptor().isPageEditAllowed(). That matches how isPageVisibleAllowed and getPagePermission are already written.

The subtle part is ordering. Property injection and permission assignment can happen in any order relative to each other and to the lazy creation of the wrapped descriptor. I do not want setEditAllowed to force creation of the wrapped descriptor, even though setVisibleAllowed does so. If the option is off, nothing should be created just because a permission was handed in. If the tree definition is not set yet, getWrappedPageDescriptor would call SpringContextWrapper.getDescriptor with a null definition. So I remember the last requested value in a nullable Boolean, requestedEditAllowed. setEditAllowed always stores it. It forwards right away only when delegation is on and wrappedDesriptor already exists.

Two other moments apply the remembered value. The first is when getWrappedPageDescriptor creates the wrapped descriptor through the Spring context. Right after creation, if delegation is on and a value was requested, the value is handed over. The second is when setEditDelegated(true) is called while a wrapped descriptor already exists and a value was requested earlier. Then it is forwarded at once, so turning delegation on after the permission logic has run still takes effect. A null requestedEditAllowed means nobody has expressed an edit permission, so the wrapped descriptor keeps its own default.

Applying the value only at creation, and not on every call of getWrappedPageDescriptor, is deliberate. That method already resynchronises tree node, path, parent and params on each call. Edit permission is different in kind: it is an explicit decision set from outside. Once the wrapped descriptor exists, setEditAllowed forwards directly, so the two can only drift if someone sets edit permission on the wrapped descriptor directly. In that case the direct setting should win. Pushing the stored flag on every access would overwrite it.

I considered a simpler shape. The option could only change isPageEditAllowed, reading the wrapped descriptor's state, and leave setEditAllowed empty. That would let the root mirror the page but would still drop the permission handed to the root itself. The real page would then depend on permission code reaching it through some other route, which is exactly the gap. I also considered turning delegation on unconditionally. That would change what the dialog shows for every existing configuration that relies on the read-only virtual root, so the option has to default to false.

Switching delegation off again after it was on needs a decision. I leave the wrapped descriptor's edit state untouched. isPageEditAllowed simply returns false again, and later setEditAllowed calls only update the remembered value. Resetting the wrapped descriptor would need a value to reset to, and the remembered request is not that value.

Take the default configuration with setEditAllowed(true) called on the root. Under the present lines nothing happens and isPageEditAllowed returns false. Under the new lines requestedEditAllowed becomes TRUE, nothing is forwarded because editDelegated is false, and isPageEditAllowed still returns false. No wrapped descriptor is created by either call, same as before.

Now take editDelegated set to true first, then setEditAllowed(true) before anything has touched the wrapped descriptor. requestedEditAllowed becomes TRUE, and nothing is forwarded because wrappedDesriptor is still null. The first isPageEditAllowed call goes through getWrappedPageDescriptor. That creates the descriptor, sees editDelegated true and a stored TRUE, and calls setEditAllowed(true) on it before the usual tree node, parent and params synchronisation. It then returns whatever the wrapped descriptor reports, which for an ordinary page is probably true. The reverse order gives the same result: setEditAllowed(true) on an already wrapped root, then setEditDelegated(true). The stored value is forwarded inside the setter.

The class comment needs a short paragraph saying that the virtual root is not editable by default and that edit permission can optionally be taken from the real start page. The comment above setEditAllowed currently claims edit permission is ignored and that isPageEditAllowed always reports false. That becomes false under the option, so I rewrite it to describe both modes. The getter and setter get their own comments, stating the false default and the fact that an earlier request is applied when delegation is switched on.

Callers that cast to the root descriptor and call getWrappedPageDescriptor, for example to check hasInstanceDescriptor or to unwrap the page, keep working unchanged. The method's signature and return value stay the same. The only new side effect happens on first creation and only when the option is on.

A test should pin down the default first. With editDelegated false, isPageEditAllowed is false after setEditAllowed(true), and no wrapped descriptor is created by that call. It should also cover the three delegated orders: option before permission before creation, option before creation before permission, and permission before creation before option. Each should end with the wrapped descriptor having received true. Finally, turning the option off again should bring isPageEditAllowed back to false, and a root on which setEditAllowed was never called should not touch the wrapped descriptor's edit state at creation.

@@ -29,6 +29,10 @@
  * 
  * Selecting the "virtual root node" might also mean that the tree selection within a tree
  * component will be reset to the root node "A" (which might not be present in the tree).
+ * 
+ * By default the virtual root node is never editable and edit permissions passed to it are
+ * dropped. If edit delegation is enabled, edit permission is passed through to the real start
+ * page and the virtual root node reports the edit state of that page.
  */
 public class ConfDlgRootNodeDescriptor extends ConfDlgPageDescriptor implements
     IConfDlgRootNodeDescriptor {
@@ -38,6 +42,12 @@
     // delegated descriptor of the real root node.
     private ConfDlgPageDescriptor wrappedDesriptor;
 
+    // whether edit permission is passed to the wrapped descriptor instead of being suppressed.
+    private boolean editDelegated;
+
+    // last edit permission requested for this node, null if none was requested yet.
+    private Boolean requestedEditAllowed;
+
     /**
      * The tree definition must be set before getId, getRealId or isEnabled are called, otherwise
      * they throw NullPointerException.
@@ -49,6 +59,27 @@
 
     public void setTreeDefinition(ConfDlgTreeDefinition treeDefinition) {
         this.treeDefinition = treeDefinition;
+    }
+
+    /**
+     * Returns whether the edit permission of the virtual root node is taken from the wrapped
+     * descriptor. Defaults to false, in which case the virtual root node is never editable.
+     */
+    public boolean isEditDelegated() {
+        return editDelegated;
+    }
+
+    /**
+     * Lets the virtual root node pass its edit permission to the wrapped descriptor and report
+     * the edit state of that descriptor. If an edit permission was requested before delegation is
+     * switched on and the wrapped descriptor already exists, it is forwarded immediately;
+     * otherwise it is applied when the wrapped descriptor is created.
+     */
+    public void setEditDelegated(boolean editDelegated) {
+        this.editDelegated = editDelegated;
+        if (editDelegated && wrappedDesriptor != null && requestedEditAllowed != null) {
+            wrappedDesriptor.setEditAllowed(requestedEditAllowed.booleanValue());
+        }
     }
 
     @Override
@@ -145,6 +176,11 @@
     public ConfDlgPageDescriptor getWrappedPageDescriptor() {
         if (wrappedDesriptor == null) {
             wrappedDesriptor = SpringContextWrapper.getDescriptor(treeDefinition, true);
+
+            // hand over an edit permission that was requested before the descriptor existed.
+            if (editDelegated && requestedEditAllowed != null) {
+                wrappedDesriptor.setEditAllowed(requestedEditAllowed.booleanValue());
+            }
         }
 
         // Tree node and path are only copied when present, so a null node never overwrites one the
@@ -219,15 +255,24 @@
     }
 
     /**
-     * Edit permission is ignored; isPageEditAllowed always reports false for the virtual root.
+     * Without edit delegation the edit permission is ignored and isPageEditAllowed always reports
+     * false for the virtual root. With edit delegation it is forwarded to the wrapped descriptor,
+     * or remembered until that descriptor is created. Calling this never creates the wrapped
+     * descriptor.
      */
     @Override
     public void setEditAllowed(boolean editable) {
-        // not supported
+        requestedEditAllowed = Boolean.valueOf(editable);
+        if (editDelegated && wrappedDesriptor != null) {
+            wrappedDesriptor.setEditAllowed(editable);
+        }
     }
 
     @Override
     public boolean isPageEditAllowed() {
+        if (editDelegated) {
+            return getWrappedPageDescriptor().isPageEditAllowed();
+        }
         return false;
     }
 
